When a user taps a recharge plan amount and the wrong amount, or nothing, reaches the recharge screen, the plan list offers nothing to go on. It writes nothing about what it was given, what each row shows, or what a tap sent back. That includes the case where a row's position changed after it was bound. A row layout missing one of its text views only shows up later as a crash during binding. The list should report these steps and suspicious states in the device log, so a wrong selection can be traced, without changing what it displays or sends.

Today the adapter takes a list of `GetBrosePlanResponseBean.DataBean` and a `BrowsePlanSelectListner` in its constructor and stores both. Each bind fills five text views from the entry at `position`. A tap on `txtAmt` then calls `browsePlanSelectListner.onClick` with the amount turned into a string. None of these steps leaves a trace. If the recharge screen receives an unexpected amount, the only way to find out which row was bound to which plan is to attach a debugger.

The most likely source of a wrong selection is in the click handler itself. The anonymous `OnClickListener` closes over the `final int position` passed to `onBindViewHolder`. RecyclerView does not promise that a holder keeps that position. If the owning fragment removes or inserts items and reports only the structural change, rows move without being rebound. The listener then still reads `mData.get(position)` with the old index. That can report the neighbouring plan, or throw if the list shrank. I don't want to change which plan is reported, because that is a behavioural change the caller may depend on. What I want is a warning whenever the position captured at bind time differs from `holder.getAdapterPosition()` at click time. That makes the stale case visible.

For that, the click handler needs the holder. I will mark the `holder` parameter `final`, matching how `position` is already declared in the same signature. This does not change how RecyclerView calls the method. It only lets the anonymous class read the holder without relying on the effectively-final rule.

The constructor is the second place worth covering. The only known caller builds the adapter from a fragment with a list and an inline `BrowsePlanSelectListner`. If either arrives as null, nothing fails right away. A null list fails later in `getItemCount`, and a null listener only fails on the first tap, far from where it was passed in. I will log the list size on creation, and log an error for a null list or a null listener. The stored values stay exactly as they are, and no guard or default is introduced. The same null list or listener still fails in the same place. The log will simply have said why beforehand.

In `onBindViewHolder` I will add one debug line per bind. It gives the position, the list size, the amount and the validity. That is enough to match what a user saw against what they tapped, without dumping the long description on every scroll. This line reads `mData.get(position)` before the first `setText`. The first `setText` reads the same entry anyway, so a bad index fails in the same method with the same exception as before.

In the click handler I will compute the amount string once. The expression stays exactly the one passed today, `getRecharge_amount() + ""`. It goes into the stale-position warning, an error line when the listener is null, and a debug line for the selection. After that the listener is called with that string. The evaluation order matches the present code: the argument is computed before the call, and a null listener still throws a `NullPointerException` at the call. So the caller receives the same value in the same way.

The last place is the `ViewHolder` constructor. It looks up five views by id and keeps whatever `findViewById` returns. If `layout_brose_plan` lacks one of them, the holder is built without complaint. The crash then comes on the first bind, as a null pointer on a `setText` line that does not name the missing id. A single check after the lookups can log which of the five references came back null. RecyclerView creates holders rarely, so this costs nearly nothing. I will not add the check per bind, because the references never change after construction.

All log lines share one tag, the class name. At 21 characters it stays within the tag length limit older Android versions enforce. I use `android.util.Log`, which needs a new import. Routine events use `d`, the stale position uses `w`, and broken states use `e`, so release filters can drop the chatty lines. I considered logging in `getItemCount` as well. It is called very often and has nothing useful to add once the constructor has recorded the size, so I leave it alone.

Here is an example. Take a list with a 199 plan at index 0 and a 299 plan at index 1. Today, binding and then tapping the second row silently sends "299". With the new lines, the bind logs position 1 of 2, amount=299 and its validity, and the tap logs a selection at position 1 with amount 299. Now suppose the fragment removes the first plan and only notifies a removal. The second row moves up without rebinding. A tap on it still evaluates `mData.get(1)` on a list of one entry, which throws an index exception before anything else happens. If the fragment instead inserts a plan at the front, the tap still reports whatever sits at index 1. The difference is that the log now carries a warning that bound position 1 no longer matches the adapter position 2. In the removal case, the bind line for position 1 of 2 tells which plan the stale row still showed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. A tap during that window will also produce the warning, with -1 as the adapter position. I keep that, because it is exactly the situation in which the reported plan may not be the one on screen. A test should check several things. A normal tap still delivers "199" for a 199 plan. A null listener still throws at the call. The adapter still accepts the fragment's list and listener unchanged. A layout without `txtData` produces the missing-view error before the first bind fails.

@@ -7,6 +7,7 @@
 package com.EVRAREX.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
      */
     public List<GetBrosePlanResponseBean.DataBean> mData;
     public BrowsePlanSelectListner browsePlanSelectListner;
+    /**
+     * Log tag shared by the adapter and its view holder; kept under the 23 character tag limit.
+     */
+    private static final String TAG = "AdapterBrowsePlanList";
     private LayoutInflater mInflater;
     private Context context;
 
@@ -35,6 +40,16 @@
         this.mData = data;
         this.context = context;
         this.browsePlanSelectListner = browsePlanSelectListner;
+        // Record what the adapter was built with, so a later crash in getItemCount or on a tap can
+        // be traced back to a missing list or listener. The values are stored unchanged.
+        if (data == null) {
+            Log.e(TAG, "Created with a null plan list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " plans");
+        }
+        if (browsePlanSelectListner == null) {
+            Log.e(TAG, "Created without a BrowsePlanSelectListner; plan taps cannot be reported");
+        }
     }
 
     // INFLATES THE ROW LAYOUT FROM XML WHEN NEEDED
@@ -47,7 +62,11 @@
 
     // BINDS THE DATA TO THE TEXT VIEWS IN EACH ROW
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // One line per bind, enough to match a shown row with the plan it was filled from.
+        Log.d(TAG, "Binding plan at position " + position + " of " + mData.size()
+                + ": amount=" + mData.get(position).getRecharge_amount()
+                + ", validity=" + mData.get(position).getRecharge_validity());
         // The amount is shown after the rs string resource, so 199 shows as that resource's text
         // followed by 199.
         holder.txtAmt.setText(context.getResources().getString(R.string.rs) + mData.get(position).getRecharge_amount());
@@ -64,7 +83,21 @@
         holder.txtAmt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                browsePlanSelectListner.onClick(mData.get(position).getRecharge_amount() + "");
+                String amount = mData.get(position).getRecharge_amount() + "";
+                // The position captured at bind time is what gets reported. If the row has moved
+                // since then without a rebind, say so, because the reported plan may not be the
+                // one on screen.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Plan tapped at bound position " + position
+                            + " but holder is now at adapter position " + adapterPosition
+                            + "; reporting amount " + amount);
+                }
+                if (browsePlanSelectListner == null) {
+                    Log.e(TAG, "No BrowsePlanSelectListner set; cannot report amount " + amount);
+                }
+                Log.d(TAG, "Plan selected at position " + position + ", amount " + amount);
+                browsePlanSelectListner.onClick(amount);
             }
         });
     }
@@ -93,6 +126,16 @@
             txtValidity = (TextView) itemView.findViewById(R.id.txtValidity);
             txtData = (TextView) itemView.findViewById(R.id.txtData);
             txtPlanDetail = (TextView) itemView.findViewById(R.id.txtPlanDetail);
+            // A view missing from the row layout would otherwise only fail later in a bind,
+            // without naming the id; report which lookups came back empty.
+            if (txtAmt == null || txtTalkTime == null || txtValidity == null
+                    || txtData == null || txtPlanDetail == null) {
+                Log.e(TAG, "Plan row layout is missing views: txtAmt=" + (txtAmt != null)
+                        + ", txtTalkTime=" + (txtTalkTime != null)
+                        + ", txtValidity=" + (txtValidity != null)
+                        + ", txtData=" + (txtData != null)
+                        + ", txtPlanDetail=" + (txtPlanDetail != null));
+            }
 
         }
 
